When the device has no last known location, the map opens on latitude 0, longitude 0, in the open sea, and never moves to the user once a position becomes available. The parking icon is also stuck: without a fix it only rebuilds the screen, even when a parking position is stored. With no position known, the camera should stay where it is, including when the gas stations are drawn or cleared. The map should centre on the user as soon as the first fix arrives while the screen is open. A stored parking position should open without a fix.

The present code asks for a location exactly once per connection. onConnected calls getLastLocation, copies the result into the static lat and lon if it is not null, and then calls setUpMapIfNeeded in either case. A null result is quite ordinary: a phone that has just been restarted, or one where location has just been switched on, may have no last location at all. In that case the fields keep their earlier values, which are 0.0 before any fix.

setUpMapIfNeeded then builds a camera update from lat and lon at zoom 14 and moves the camera without asking whether the coordinates mean anything. With both at 0.0 the user sees a close-up of empty water. Nothing corrects it afterwards, because onLocationChanged contains only a log call. The fragment already has the listener's callback, but it makes no use of it.

The cause is therefore two gaps that belong together: the default coordinates are treated as a position, and no one waits for a real one. Fixing only the first leaves a map that sits still for ever; fixing only the second still shows the wrong place until the fix arrives. I want both, and I want the parking icon to follow the same rule.

That icon has its own version of the problem. It tests mGetLastLocation before it looks at the stored parking coordinates, so a null fix leads straight to a detach and attach of the fragment and a break. The fix is only needed when the stored pair is 0,0, because then the current position stands in for it. Take a stored position of 44.5,11.3 and no fix. Today the tap rebuilds the screen and the stored position is ignored. With the test moved inside the 0,0 branch, the condition on the stored pair is false, the fix is never consulted, and the code goes on with 44.5,11.3.

For the waiting itself I use the platform's LocationManager and the listener the fragment already implements. The fused provider could deliver updates too, and the client is already connected when the last location is read. It expects a different listener type, though, and it would tie the wait to that connection. The platform route also works from the parking icon when the client is not connected, and it gives the existing onLocationChanged a real job.

I register on every accessible provider and not only on the enabled ones. A disabled provider sends nothing, but the registration stays in place and starts to deliver when the user turns location on, for instance from the quick settings panel, where the screen may never be stopped. If I asked only for enabled providers, that user would have to leave and come back. The interval is 1000 milliseconds with no minimum distance, which matters little because one fix ends the wait.

The first fix wins, whichever provider sends it. A network fix may be coarser than a later satellite one, but at zoom 14 the aim is to show the right neighbourhood, and continued tracking would keep pulling the camera away while the user pans. The cost that remains is a single jump if someone drags the map before the fix comes in. I accept that, because up to then there is no position on the map to be looking at.

Both sources of a fix go through one method. It ends any wait, stores the location in mGetLastLocation, copies the coordinates to lat and lon, and calls setUpMapIfNeeded. This covers an ordering that is easy to miss: the user taps the parking icon before the client connects, so a wait is already running, and then onConnected finds a last location after all. The wait is ended there, so a later update does not move the camera a second time.

For the camera I test lat and lon against zero and not mGetLastLocation against null. The two differ when an earlier fix was stored and a later lookup returns null. Today the camera goes to the earlier coordinates in that case, and that is useful, so it must stay. The test follows the convention the parking code already has, where 0,0 means that nothing is stored. A genuine fix at exactly 0,0 would be treated as unknown, which I consider harmless.

Some values make this concrete. On a fresh start without a last location, the present lines move the camera to 0.0,0.0 at zoom 14, and it remains there. Under the new lines the condition is false and the camera is left alone while the fragment listens. When a fix at 45.1,9.2 arrives, lat becomes 45.1 and lon 9.2, the listener is removed, and the camera moves to that point at zoom 14. With a last location of 45.1,9.2 at connection time, the camera goes to the same place as today.

MainActivity calls setDistributorMap and clearDistributorsMap statically. Both probably reach setUpMapIfNeeded, so with no position known they no longer throw the camera to 0,0 either. Their signatures stay as they are, and once any fix has been stored they centre on it as before. Keeping setUpMapIfNeeded static matters for this reason; the waiting needs an instance, so it lives in instance methods beside it.

The wait has to end with the screen. onStop already releases the Play services client inside a try block, and I drop the registration there, after the disconnect. Otherwise the system would hold a reference to a stopped fragment and keep the location hardware busy. An update may already be queued on the main thread when the registration is removed, so onLocationChanged ignores anything that comes while no wait is running. When the screen starts again, the connection probably calls onConnected again, and a new wait begins if there is still nothing.

Permissions need care as well. onConnected returns before the lookup when neither fine nor coarse access is granted, but the parking icon has no such check. I put the same test in the method that starts the wait, so a tap without permission does nothing harmful. Rebuilding the view probably also repeats the prompt about disabled GPS, which is the only thing a user sees in that situation, so the parking branch now asks for it explicitly when the GPS provider is off.

A test should pin down four things: with a null last location and zero coordinates the camera is not moved; a location passed to onLocationChanged during a wait centres the map and removes the registration, while a second one changes nothing; a stored parking position is shown with mGetLastLocation null; and stopping the fragment during a wait removes the listener. A case with an earlier fix followed by a null lookup is worth adding too, since there the camera must still go to the earlier coordinates.

@@ -4,7 +4,9 @@
  * onCreateView sets up the shared GblPref objects, stores the map, context and fragment manager in
  * static fields and builds a Play services client. onStart connects that client, and onConnected
  * stores the last location in the static lat and lon before setUpMapIfNeeded moves the camera
- * there. The static helpers and the nested search task read and write that same static state, so
+ * there. When there is no last location, the fragment listens until the first fix arrives and
+ * centres the map then. The static helpers and the nested search task read and write that same
+ * static state, so
  * onCreateView must have run before any of them. The options menu swaps other screens into the
  * activity's container.
  */
@@ -79,7 +81,8 @@
 
 /**
  * Serves as its own Play services connection callback, location listener and click listener for
- * the three navigation icons, though only onConnected and onClick do more than log.
+ * the three navigation icons, though only onConnected, onLocationChanged and onClick do more than
+ * log.
  */
 public class MapFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, View.OnClickListener {
@@ -238,6 +241,9 @@
             if (mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
+            // A hidden screen must not keep the location providers running. onConnected starts a
+            // new wait if there is still no fix.
+            stopWaitingForFix();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,18 +266,20 @@
                 if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // This is null when no fix exists. lat and lon then keep their earlier values,
-                // which are 0.0 before any fix.
-                mGetLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                if(mGetLastLocation != null)
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+                if(lastLocation != null)
                 {
-                    lat = mGetLastLocation.getLatitude();
-                    lon = mGetLastLocation.getLongitude();
+                    applyFix(lastLocation);
                 }
-
-                // Uses the static lat and lon set just above.
-                setUpMapIfNeeded();
+                else
+                {
+                    // No fix exists. lat and lon keep their earlier values, which are 0.0 before
+                    // any fix, and the map is centred again when the first fix arrives.
+                    mGetLastLocation = null;
+                    startWaitingForFix();
+                    setUpMapIfNeeded();
+                }
 
             } catch (GooglePlayServicesNotAvailableException e) {
 
@@ -292,9 +300,56 @@
     static double maxlong;
     static double  maxdist;
     /**
+     * Least time in milliseconds between two updates while the first fix is awaited.
+     */
+    private static final long FIX_INTERVAL = 1000;
+    /**
+     * True while this fragment is registered for location updates.
+     */
+    private boolean waitingForFix = false;
+
+    /**
+     * Registers for updates until onLocationChanged gets the first fix. Disabled providers are
+     * included, because they start to deliver as soon as the user turns them on. Without a
+     * location permission, or when a wait is already running, it does nothing.
+     */
+    private void startWaitingForFix() {
+        if (waitingForFix) return;
+
+        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL, 0, this);
+            waitingForFix = true;
+        }
+    }
+
+    /**
+     * Ends the wait, if one is running, on all providers at once.
+     */
+    private void stopWaitingForFix() {
+        if (!waitingForFix) return;
+
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Stores the fix in the static state, ends any running wait and centres the map on the fix.
+     */
+    private void applyFix(Location fix) throws GooglePlayServicesNotAvailableException {
+        stopWaitingForFix();
+        mGetLastLocation = fix;
+        lat = fix.getLatitude();
+        lon = fix.getLongitude();
+        setUpMapIfNeeded();
+    }
+
+    /**
      * Initialises the maps library, centres the camera on the static lat and lon at zoom 14 and,
      * with permission, turns on the my-location layer. With no fix yet, lat and lon are 0.0 and
-     * the camera goes to 0,0.
+     * the camera is not moved.
      */
     private static void setUpMapIfNeeded() throws GooglePlayServicesNotAvailableException {
 
@@ -309,14 +364,17 @@
 
 
 
-        CameraUpdate center=
-                CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-                        lon), 14);
-
-        mMap.moveCamera(center);
-
-        // setMyLocationEnabled needs a location permission, so without one the method stops after
-        // moving the camera.
+        // 0,0 means that no fix has been stored yet, so there is nothing to centre on.
+        if (lat != 0 || lon != 0)
+        {
+            CameraUpdate center=
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
+                            lon), 14);
+
+            mMap.moveCamera(center);
+        }
+
+        // setMyLocationEnabled needs a location permission, so without one the method stops here.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
@@ -391,17 +449,19 @@
                 double parkLat = GblPref.FINDMYBIKE_LAT;
                 double parkLon = GblPref.FINDMYBIKE_LON;
 
-                // Without a fix, detaching and re-attaching rebuilds this fragment's view so that
-                // the location lookup runs again. The camera is not moved.
-                if (mGetLastLocation == null)
-                {
-                    getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-                    break;
-                }
                 // 0,0 means no parking position is stored, so the current fix is used. For
                 // example, stored 0,0 and a fix at 45.1,9.2 put the marker at 45.1,9.2.
                 if(parkLat == 0 && parkLon == 0)
                 {
+                    // Without a fix there is nothing to show yet. The map is centred when the
+                    // first fix arrives, and the user is prompted again if GPS is off.
+                    if (mGetLastLocation == null)
+                    {
+                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                            showGPSDisabledAlertToUser();
+                        startWaitingForFix();
+                        break;
+                    }
                     parkLat = mGetLastLocation.getLatitude();
                     parkLon = mGetLastLocation.getLongitude();
                 }
@@ -733,11 +793,23 @@
     }
 
     /**
-     * The LocationListener callbacks only log and do not change any state.
+     * Centres the map on the first fix of a wait, which also ends the wait. The other
+     * LocationListener callbacks only log and do not change any state.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d("this", "sono qui onLocationChanged ");
+
+        // An update that was already queued when the wait ended is ignored.
+        if (!waitingForFix) return;
+
+        try {
+            applyFix(location);
+        } catch (GooglePlayServicesNotAvailableException e) {
+
+            PLog.i("MAP","MAPPA 3"+e.getMessage());
+
+        }
 
     }
 
